The click-tracking table in BuryField spells out every entry in full, even where several neighbouring elements belong to the same page. Each entry names its element id twice and repeats a page title the entries beside it already give, so a copied block with one forgotten change compiles and reports clicks under the wrong id or page. For those runs of elements, state the page title once and each id once, so that such a mismatch cannot be written there. Every lookup through mElementClickReg must keep returning the same id, name and page title as today.

The init block fills elementClickReg one put at a time. Each put names an id constant as the outer key, then builds an inner map in which the same id constant appears again under ELEMENT_ID, the display name under ELEMENT_NAME and the page title under PAGE_TITLE. That makes five lines per element, of which only the id and the name are really specific to that element when its neighbours sit on the same page.

The repetition matters because the entries depend on a rule the compiler does not check. The outer key and the ELEMENT_ID value have to be the same constant, and a comment at the top of the block says so. All of these constants are strings, so any of them fits in any of the slots. Someone who copies the OS_APP_JUDGE entry to make the OS_APP_HELP one and forgets the inner id gets code that builds and a table that quietly attributes help clicks to the judge element.

The page title has the same weakness. The eight consecutive entries from OS_APP_CODE to OS_APP_HEAD each write OS_APP_PAGE_TITLE_CENTER again. The search, scan and home tab runs do the same with their own titles, three times each, and the closing run does it with OS_APP_HOME_PAGE_NAME. To see that a run really shares one title I have to compare every block with the one before it.

I want a run to be written as what it is: one page title followed by its elements. A small private function, registerPage, takes the title and then any number of id and name pairs. For each pair it writes one entry, using the single id it receives both as the outer key and as the ELEMENT_ID value. Inside such a call there is no second place for the id to go wrong and no second copy of the title to drift.

A narrower helper taking id, name and title for one element would remove the duplicated id, but each call would still repeat the title. Since the shared title is the other half of the problem, grouping by page fits better. The pairs use the same infix to that the inner maps already use, so the calls read like the code around them and need no new type and no import.

A second possibility is a declarative list of pages that a loop turns into the table. That would mean restructuring the whole block and finding a new home for the comments that explain particular entries. I prefer to keep the init block as the visible list of registrations and shorten only the runs. Entries that stand alone between runs, such as OS_APP_MINE_EARNINGS at the top, keep their explicit form, because a group of one saves little.

Order deserves care even though the table is a hash map. If two keys land in the same bucket, iteration order can depend on which went in first. I therefore keep every element in its present position: the pairs in a call are listed in the order of today's puts, and the loop writes them in that order. I do not pull separate entries for the same page together either, since that would move them.

Each element must also keep an inner map of its own. mElementClickReg is typed with HashMap values, so whoever receives one can modify it, and a map shared between the elements of a page would let a change to one leak into another. The function calls hashMapOf inside the loop, so every pair gets a fresh instance, just as every put does now. The declared types of elementClickReg and mElementClickReg stay as they are.

Initialization order is the other thing to check. registerPage is called while the object is still being initialized, and it reads elementClickReg. That property's initializer stands above the init block, so the map exists by the time the first call runs. The position of the function itself does not matter, but the position of the property still does, so the warning in the comment on the init block has to stay.

Take a lookup with OS_APP_HEAD. Under the present lines it finds a map with OS_APP_HEAD under ELEMENT_ID, OS_APP_HEAD_NAME under ELEMENT_NAME and OS_APP_PAGE_TITLE_CENTER under PAGE_TITLE. Under the new lines the pair of OS_APP_HEAD and OS_APP_HEAD_NAME in the call headed by OS_APP_PAGE_TITLE_CENTER produces those same three values. The personal info page looks up "os_app_head" and hands the result to BuryFuc.onElementClick, so it passes on what it passes today.

OS_APP_HOME_PAGE is the odd case, because its name and its page title are the same constant, OS_APP_HOME_PAGE_NAME. Today its map holds that constant under both ELEMENT_NAME and PAGE_TITLE. In the new form the constant appears once as the title of the call and once as the name in the first pair, and the result is the same. OS_APP_DATA_PAGE and OS_APP_MISSION_PAGE get it only as their title, as they do now. Since the repetition looks like a slip at first sight, the comment there should keep explaining it.

Some comments stop being true and have to follow. The one on the init block says that this block is the only place that writes to the table, whereas registerPage now writes as well, on behalf of this block alone. The one that begins with each put should speak of each entry. The note beside the last entry tells people that a new element needs a put, and it should now mention a place in a registerPage call as the other way in. The example about OS_APP_SEARCH_GOOD remains correct and can sit above the search call.

The function does not prevent every mistake. Swapping the two sides of a pair still compiles, because both are strings, and an element listed under the wrong title is still wrong. A duplicated id would still replace the earlier entry silently, exactly as a repeated put does. I leave that alone, since rejecting duplicates would be new behaviour during object initialization and nothing here calls for it.

A test should pin the table rather than the function, which is private. It should check that there are still 28 entries, that the outer key equals the ELEMENT_ID value in every one of them, and that each inner map has exactly the three expected keys. Spot checks on the first and last element of each run, OS_APP_CODE and OS_APP_HEAD for instance, would catch a dropped pair or a wrong title. One more check, that two elements of the same page return different map instances, guards the separation between entries.

@@ -188,12 +188,26 @@
     val mElementClickReg: Map<String, HashMap<String, String>> get() = elementClickReg
 
     /**
+     * Registers elements that share one page title, given as pairs of element id and element name.
+     * Entries are written in argument order, and each element gets an inner map of its own.
+     */
+    private fun registerPage(pageTitle: String, vararg elements: Pair<String, String>) {
+        for ((id, name) in elements) {
+            elementClickReg[id] = hashMapOf(
+                ELEMENT_ID to id,
+                ELEMENT_NAME to name,
+                PAGE_TITLE to pageTitle
+            )
+        }
+    }
+
+    /**
      * Runs after the elementClickReg initializer because object initializers run in source order,
-     * so the declaration has to stay above this block. This block is the only place in the object
-     * that writes to elementClickReg.
+     * so the declaration has to stay above this block. Only the puts in this block and its calls
+     * to registerPage write to elementClickReg.
      */
     init {
-        // Each put uses the id constant both as the outer key and as the ELEMENT_ID value. A
+        // Each entry uses the id constant both as the outer key and as the ELEMENT_ID value. A
         // repeated key would replace the earlier entry; all 28 keys here are distinct.
         elementClickReg[OS_APP_MINE_EARNINGS] = hashMapOf(
             ELEMENT_ID to OS_APP_MINE_EARNINGS,
@@ -210,43 +224,25 @@
             ELEMENT_NAME to OS_APP_HOME_SEARCH_NAME,
             PAGE_TITLE to OS_APP_PAGE_TITLE_WORKBENCH
         )
-        elementClickReg[OS_APP_SEARCH_APPLICATION] = hashMapOf(
-            ELEMENT_ID to OS_APP_SEARCH_APPLICATION,
-            ELEMENT_NAME to OS_APP_SEARCH_APPLICATION_NAME,
-            PAGE_TITLE to OS_APP_PAGE_TITLE_SEARCH
-        )
         // Example: mElementClickReg[OS_APP_SEARCH_GOOD]?.get(PAGE_TITLE) returns
         // OS_APP_PAGE_TITLE_SEARCH. The application and order search entries return that same
         // value.
-        elementClickReg[OS_APP_SEARCH_GOOD] = hashMapOf(
-            ELEMENT_ID to OS_APP_SEARCH_GOOD,
-            ELEMENT_NAME to OS_APP_SEARCH_GOOD_NAME,
-            PAGE_TITLE to OS_APP_PAGE_TITLE_SEARCH
-        )
-        elementClickReg[OS_APP_SEARCH_ORDER] = hashMapOf(
-            ELEMENT_ID to OS_APP_SEARCH_ORDER,
-            ELEMENT_NAME to OS_APP_SEARCH_ORDER_NAME,
-            PAGE_TITLE to OS_APP_PAGE_TITLE_SEARCH
+        registerPage(
+            OS_APP_PAGE_TITLE_SEARCH,
+            OS_APP_SEARCH_APPLICATION to OS_APP_SEARCH_APPLICATION_NAME,
+            OS_APP_SEARCH_GOOD to OS_APP_SEARCH_GOOD_NAME,
+            OS_APP_SEARCH_ORDER to OS_APP_SEARCH_ORDER_NAME
         )
         elementClickReg[OS_APP_HOME_SCAN] = hashMapOf(
             ELEMENT_ID to OS_APP_HOME_SCAN,
             ELEMENT_NAME to OS_APP_HOME_SCAN_NAME,
             PAGE_TITLE to OS_APP_PAGE_TITLE_WORKBENCH
         )
-        elementClickReg[OS_APP_SCAN_GOOD] = hashMapOf(
-            ELEMENT_ID to OS_APP_SCAN_GOOD,
-            ELEMENT_NAME to OS_APP_SCAN_GOOD_NAME,
-            PAGE_TITLE to OS_APP_PAGE_TITLE_SCAN
-        )
-        elementClickReg[OS_APP_SCAN_ORDER] = hashMapOf(
-            ELEMENT_ID to OS_APP_SCAN_ORDER,
-            ELEMENT_NAME to OS_APP_SCAN_ORDER_NAME,
-            PAGE_TITLE to OS_APP_PAGE_TITLE_SCAN
-        )
-        elementClickReg[OS_APP_SCAN_MORSE] = hashMapOf(
-            ELEMENT_ID to OS_APP_SCAN_MORSE,
-            ELEMENT_NAME to OS_APP_SCAN_MORSE_NAME,
-            PAGE_TITLE to OS_APP_PAGE_TITLE_SCAN
+        registerPage(
+            OS_APP_PAGE_TITLE_SCAN,
+            OS_APP_SCAN_GOOD to OS_APP_SCAN_GOOD_NAME,
+            OS_APP_SCAN_ORDER to OS_APP_SCAN_ORDER_NAME,
+            OS_APP_SCAN_MORSE to OS_APP_SCAN_MORSE_NAME
         )
         elementClickReg[OS_APP_BANNER] = hashMapOf(
             ELEMENT_ID to OS_APP_BANNER,
@@ -259,20 +255,11 @@
             PAGE_TITLE to OS_APP_PAGE_TITLE_WORKBENCH
         )
         // The three home tab entries share OS_APP_PAGE_TITLE_MISSION as their page title.
-        elementClickReg[OS_APP_HOME_TAB_TASK] = hashMapOf(
-            ELEMENT_ID to OS_APP_HOME_TAB_TASK,
-            ELEMENT_NAME to OS_APP_HOME_TAB_TASK_NAME,
-            PAGE_TITLE to OS_APP_PAGE_TITLE_MISSION
-        )
-        elementClickReg[OS_APP_HOME_TAB_APPROVAL] = hashMapOf(
-            ELEMENT_ID to OS_APP_HOME_TAB_APPROVAL,
-            ELEMENT_NAME to OS_APP_HOME_TAB_APPROVAL_NAME,
-            PAGE_TITLE to OS_APP_PAGE_TITLE_MISSION
-        )
-        elementClickReg[OS_APP_HOME_TAB_MASSAGE] = hashMapOf(
-            ELEMENT_ID to OS_APP_HOME_TAB_MASSAGE,
-            ELEMENT_NAME to OS_APP_HOME_TAB_MASSAGE_NAME,
-            PAGE_TITLE to OS_APP_PAGE_TITLE_MISSION
+        registerPage(
+            OS_APP_PAGE_TITLE_MISSION,
+            OS_APP_HOME_TAB_TASK to OS_APP_HOME_TAB_TASK_NAME,
+            OS_APP_HOME_TAB_APPROVAL to OS_APP_HOME_TAB_APPROVAL_NAME,
+            OS_APP_HOME_TAB_MASSAGE to OS_APP_HOME_TAB_MASSAGE_NAME
         )
         // Its element name has the same text as OS_APP_PAGE_TITLE_CENTER, but its page title is
         // OS_APP_PAGE_TITLE_WORKBENCH.
@@ -281,45 +268,16 @@
             ELEMENT_NAME to OS_APP_HOME_PERSONALCENTER_NAME,
             PAGE_TITLE to OS_APP_PAGE_TITLE_WORKBENCH
         )
-        elementClickReg[OS_APP_CODE] = hashMapOf(
-            ELEMENT_ID to OS_APP_CODE,
-            ELEMENT_NAME to OS_APP_CODE_NAME,
-            PAGE_TITLE to OS_APP_PAGE_TITLE_CENTER
-        )
-        elementClickReg[OS_APP_USERINFO] = hashMapOf(
-            ELEMENT_ID to OS_APP_USERINFO,
-            ELEMENT_NAME to OS_APP_USERINFO_NAME,
-            PAGE_TITLE to OS_APP_PAGE_TITLE_CENTER
-        )
-        elementClickReg[OS_APP_STORECHANGE] = hashMapOf(
-            ELEMENT_ID to OS_APP_STORECHANGE,
-            ELEMENT_NAME to OS_APP_STORECHANGE_NAME,
-            PAGE_TITLE to OS_APP_PAGE_TITLE_CENTER
-        )
-        elementClickReg[OS_APP_ACHIEVE] = hashMapOf(
-            ELEMENT_ID to OS_APP_ACHIEVE,
-            ELEMENT_NAME to OS_APP_ACHIEVE_NAME,
-            PAGE_TITLE to OS_APP_PAGE_TITLE_CENTER
-        )
-        elementClickReg[OS_APP_JUDGE] = hashMapOf(
-            ELEMENT_ID to OS_APP_JUDGE,
-            ELEMENT_NAME to OS_APP_JUDGE_NAME,
-            PAGE_TITLE to OS_APP_PAGE_TITLE_CENTER
-        )
-        elementClickReg[OS_APP_HELP] = hashMapOf(
-            ELEMENT_ID to OS_APP_HELP,
-            ELEMENT_NAME to OS_APP_HELP_NAME,
-            PAGE_TITLE to OS_APP_PAGE_TITLE_CENTER
-        )
-        elementClickReg[OS_APP_SETTING] = hashMapOf(
-            ELEMENT_ID to OS_APP_SETTING,
-            ELEMENT_NAME to OS_APP_SETTING_NAME,
-            PAGE_TITLE to OS_APP_PAGE_TITLE_CENTER
-        )
-        elementClickReg[OS_APP_HEAD] = hashMapOf(
-            ELEMENT_ID to OS_APP_HEAD,
-            ELEMENT_NAME to OS_APP_HEAD_NAME,
-            PAGE_TITLE to OS_APP_PAGE_TITLE_CENTER
+        registerPage(
+            OS_APP_PAGE_TITLE_CENTER,
+            OS_APP_CODE to OS_APP_CODE_NAME,
+            OS_APP_USERINFO to OS_APP_USERINFO_NAME,
+            OS_APP_STORECHANGE to OS_APP_STORECHANGE_NAME,
+            OS_APP_ACHIEVE to OS_APP_ACHIEVE_NAME,
+            OS_APP_JUDGE to OS_APP_JUDGE_NAME,
+            OS_APP_HELP to OS_APP_HELP_NAME,
+            OS_APP_SETTING to OS_APP_SETTING_NAME,
+            OS_APP_HEAD to OS_APP_HEAD_NAME
         )
         // Only entry whose page title is OS_APP_PAGE_TITLE_APPLICATION.
         elementClickReg[OS_APP_ALL_APPLICATION_EDIT] = hashMapOf(
@@ -328,24 +286,15 @@
             PAGE_TITLE to OS_APP_PAGE_TITLE_APPLICATION
         )
         // From here to the end, the page title comes from OS_APP_HOME_PAGE_NAME, so these three
-        // entries share it. In this entry, the element name and the page title are the same
+        // entries share it. For OS_APP_HOME_PAGE, the element name and the page title are the same
         // constant.
-        elementClickReg[OS_APP_HOME_PAGE] = hashMapOf(
-            ELEMENT_ID to OS_APP_HOME_PAGE,
-            ELEMENT_NAME to OS_APP_HOME_PAGE_NAME,
-            PAGE_TITLE to OS_APP_HOME_PAGE_NAME
-        )
-        elementClickReg[OS_APP_DATA_PAGE] = hashMapOf(
-            ELEMENT_ID to OS_APP_DATA_PAGE,
-            ELEMENT_NAME to OS_APP_DATA_PAGE_NAME,
-            PAGE_TITLE to OS_APP_HOME_PAGE_NAME
-        )
-        // Last entry. A new element needs its id and name constants plus a put in this block;
-        // without the put, mElementClickReg returns null for it.
-        elementClickReg[OS_APP_MISSION_PAGE] = hashMapOf(
-            ELEMENT_ID to OS_APP_MISSION_PAGE,
-            ELEMENT_NAME to OS_APP_MISSION_PAGE_NAME,
-            PAGE_TITLE to OS_APP_HOME_PAGE_NAME
+        // A new element needs its id and name constants plus a pair in a registerPage call or a put
+        // in this block; without either, mElementClickReg returns null for it.
+        registerPage(
+            OS_APP_HOME_PAGE_NAME,
+            OS_APP_HOME_PAGE to OS_APP_HOME_PAGE_NAME,
+            OS_APP_DATA_PAGE to OS_APP_DATA_PAGE_NAME,
+            OS_APP_MISSION_PAGE to OS_APP_MISSION_PAGE_NAME
         )
     }
 }
